In the per-date price breakdown, one price that is missing or is not a number brings down the whole list: the row throws while it is being drawn, and the user loses every other date's price too. The same happens when the days value is not a number. A row whose amount cannot be worked out should show "--" where the price goes, never a zero or another row's price, and every other row should appear as it does today. A warning in the log should carry the date and the values that could not be used.

Each row works out its amount with Float.valueOf(item.getPrice()) * Float.valueOf(days), directly inside the binding code. Nothing there catches a failure. Text that is not numeric raises NumberFormatException, as the comment above the line already admits, and a null price raises NullPointerException from the same call. Either exception leaves the method that ListView calls while laying out, so on Android it ends as a crash, not as one odd row.

The price is order data, so the adapter has no control over what it holds. A blank or absent price for a single date is a small defect in one row, and the right response is equally small: that row says it has no amount, and the rest stay readable. The days value is a little different because it is shared. The caller builds it as priceBean.getRoom_nums() + "", so if that getter can return null, which I would still have to check, the adapter receives the text "null" and every row fails.

Some concrete values. With price "199" and days "2" the present code sets "398.0", and the new code must set exactly that, trailing ".0" included, because I still multiply two floats and turn the product into text by appending an empty string. With price "" and days "2" the present code throws NumberFormatException; afterwards the row shows "--". A null price gives "--" too, and so does "1,280.00", since Float.valueOf does not accept the comma. With days "null" every row shows "--", while the date label keeps printing the days text as it does now.

I considered treating a bad price as zero, which would need less code, but "0.0" in a price breakdown reads as a free night. That is a false statement about money, worse than admitting the figure is unavailable. Printing the raw text is no better: the column holds the price multiplied by days, so an unmultiplied or garbled string would pass for a result. A plain "--" cannot be mistaken for an amount.

Another option is to leave unusable items out of the list altogether. That hides a date the customer booked, and it also changes getCount(), which the calling code compares with 8 after building the adapter. Keeping the row and replacing only its price text leaves both the dates and that comparison alone. Rejecting bad input in the constructor would merely move the crash earlier.

Recycling needs care. The views are reused through convertView, so if the failing case simply skipped setText, the row could keep the price of whichever date used that view before. For that reason the text is computed by a helper that always returns something, and the binding code sets it on every pass. The parsing sits in a second small helper that returns null for both null and non-numeric input, so price and days go through the same rule. I check for null explicitly and do not catch NullPointerException, which could mask an unrelated mistake.

Swallowing the failure silently would make bad order data harder to notice than it is today, when it at least crashes. So the fallback writes a warning with the plan date, the price and the days text, enough to tell which of the two values was at fault. It is written each time such a row is bound, so scrolling can repeat it; I accept that, since tracking which rows have been reported would add state for little gain. The description at the top should mention the placeholder as well.

A test should pin the ordinary case first: "199" with "2" still gives "398.0". Then a list with a good price, an empty one and a null one should bind all three rows, with "--" on the last two only. Binding the empty-price item into a view that has just shown "398.0" should replace that text. Finally, a non-numeric days value should give "--" on every row without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists the per-date price breakdown of an order. Each row shows its plan date with the days value
  * in parentheses, and the date's price multiplied by that same value. The single days string
- * passed to the constructor applies to every row.
+ * passed to the constructor applies to every row. A row whose amount cannot be worked out from
+ * these two values shows a placeholder in place of the price.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
  */
 
 public class HotelPricePopAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotelPricePopAdapter";
+    /**
+     * Shown instead of an amount that cannot be worked out. Deliberately not a number, so that it
+     * is never read as a free night.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
 
     private LayoutInflater inflater;
     private Context context;
@@ -67,12 +76,37 @@
 
         HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean item = items.get(position);
         viewHolder.dateText.setText(item.getPlan_date() + "(" + days + "间)");
-        // Both strings are parsed as floats, so a price of "199" with days "2" gives 398.0,
-        // printed with a trailing ".0". Text that is not numeric throws NumberFormatException.
-        float price = Float.valueOf(item.getPrice()) * Float.valueOf(days);
-        viewHolder.priceText.setText(price + "");
+        // Set on every bind, placeholder included, so a recycled row never keeps an old price.
+        viewHolder.priceText.setText(getPriceText(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's price multiplied by days. Both are parsed as floats, so a price of "199"
+     * with days "2" gives "398.0". If either one is missing or not numeric, the values are logged
+     * and {@link #PRICE_UNAVAILABLE} is returned.
+     */
+    private String getPriceText(HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean item) {
+        Float price = parseFloatOrNull(item.getPrice());
+        Float multiplier = parseFloatOrNull(days);
+        if (price == null || multiplier == null) {
+            Log.w(TAG, "Cannot work out the amount for " + item.getPlan_date()
+                    + ": price=" + item.getPrice() + ", days=" + days);
+            return PRICE_UNAVAILABLE;
+        }
+        return price * multiplier + "";
+    }
+
+    private Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PricePopViewHolder {
